The web view tells the platform that it supports multiple windows and lets scripts open them, but nothing takes a window when the page asks for one. A link that targets a new tab, or a script that opens a window, does nothing, and the screen hosting the view never learns of it. Let a caller opt in to receiving the address of each window the page tries to open, so it can decide where to show it. Existing calls must compile unchanged and behave as they do today, including the trailing-lambda form for logout.

The settings already promise something the rest of the code does not deliver. With `setSupportMultipleWindows(true)`, a link aimed at a new window is not loaded into the current page. The platform asks the chrome client through `onCreateWindow` instead. The client built by `getChromeClient` takes only `onLogout` and leaves `onCreateWindow` at the default, which returns false, so the request is refused and nothing tells the caller. `javaScriptCanOpenWindowsAutomatically = true` sits right beside it, so script calls to open a window end the same way.

The smallest alternative is to switch multiple window support off, so that such links load in place. I don't want that. It would replace the page the user is on, it would change what every current caller gets, and nothing in the composable's signature offers a way back. Loading the address into the same view from the chrome client has the same drawback. Whether a window belongs in a browser, another screen or nowhere is the hosting screen's decision, so I hand over the address and stop there.

The signature needs care. `onLogout` is the last parameter, so callers can write it as a trailing lambda, or pass it positionally as the second argument. A defaulted parameter after it would capture the trailing lambda, and one before it would break the positional form. An overload avoids both: the two-parameter `VirtualWebView` stays and forwards with `onOpenWindow = null`, and the three-parameter one holds the body. I give the new parameter no default, so a two-argument call always resolves to the existing function. Both carry the same `@Deprecated("")`, since this option doesn't alter the composable's standing. The lint suppression goes with the body that needs it.

Getting the address is the awkward part, because `onCreateWindow` receives a `Message` and no URL. The platform expects a `WebView` to be placed in the message's `WebViewTransport` and the message sent back, and only then does the navigation start. So I create a `WebView` that is never shown and give it a client whose `shouldOverrideUrlLoading` reads the request's address, passes it to `onOpenWindow` and returns true, which cancels the load there. Returning true from `onCreateWindow` tells the platform that the window was accepted.

That helper view should not linger. Destroying it inside its own callback is risky, since the engine is still working on that view, so the call is posted. It has to be posted on the page's view: a `View` that is never attached queues its posted work until attachment, which never comes here. If the page's view is itself detached before the post runs, the helper is left to garbage collection, and I accept that.

Take a link to `rules.html` with a blank target. Under the present lines the tap reaches the default `onCreateWindow`, gets false, and the user sees no reaction. With a handler supplied, `onOpenWindow` is called once with the resolved absolute address ending in `rules.html`, and the page underneath stays where it is. A caller using `VirtualWebView(url) { ... }` passes null along, so the same tap goes to `super.onCreateWindow` and is refused exactly as before.

Some cases remain at the edges. A script that opens an empty window and never navigates it gives no address, so the handler isn't called. If the script sets a location afterwards, that navigation should probably arrive as the first address. Since scripts may open windows without a tap, a handler can be called without any user action, and once for each window. The `WebResourceRequest` form of `shouldOverrideUrlLoading` is only invoked from API 24, so the module's minimum level still has to be checked.

The handler follows the same rule as `onLogout`: the factory captures it once, and a different lambda on a later recomposition does not reach the client. The same goes for moving between null and a handler after the first composition. Treating the two callbacks differently inside one client would be surprising, so I keep the rule and widen the comment to cover both.

Tests should pin down three things on a device or emulator. A page link with a blank target must deliver its absolute address to the handler exactly once while the page's own address stays unchanged. The same page without a handler must open nothing. A console message containing LOGOUT must still reach `onLogout` through both overloads. A compile-level check of the trailing-lambda and positional two-argument calls is also worth having, because overload resolution is what protects existing callers.

@@ -8,11 +8,14 @@
 package com.cydedor.commonui.ui.mybets.theme
 
 import android.annotation.SuppressLint
+import android.os.Message
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,10 +23,20 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 
+@Composable
+@Deprecated("")
+fun VirtualWebView(url: String, onLogout: () -> Unit) {
+    VirtualWebView(url = url, onOpenWindow = null, onLogout = onLogout)
+}
+
+/**
+ * Passes the address of each window the page opens, by link or by script, to [onOpenWindow].
+ * With null such windows do not open.
+ */
 @SuppressLint("SetJavaScriptEnabled", "LocalContextGetResourceValueCall")
 @Composable
 @Deprecated("")
-fun VirtualWebView(url: String, onLogout: () -> Unit) {
+fun VirtualWebView(url: String, onOpenWindow: ((String) -> Unit)?, onLogout: () -> Unit) {
     val backgroundColor = MozzartAppTheme.colors.secondary
     AndroidView(
         factory = {
@@ -39,15 +52,16 @@
                 settings.javaScriptEnabled = true
                 settings.pluginState = WebSettings.PluginState.ON
                 settings.javaScriptCanOpenWindowsAutomatically = true
+                // Requests for a new window go to onCreateWindow of the chrome client.
                 settings.setSupportMultipleWindows(true)
                 settings.domStorageEnabled = true
                 settings.allowFileAccess = true
                 settings.mediaPlaybackRequiresUserGesture = false
                 settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
-                // onLogout is captured once, when the factory runs, so a different lambda passed
-                // on a later recomposition does not reach this client.
-                webChromeClient = getChromeClient(onLogout)
+                // onLogout and onOpenWindow are captured once, when the factory runs, so a
+                // different lambda passed on a later recomposition does not reach this client.
+                webChromeClient = getChromeClient(onLogout, onOpenWindow)
             }
         },
         modifier = Modifier.fillMaxWidth(),
@@ -57,8 +71,41 @@
     )
 }
 
-private fun getChromeClient(onLogout: () -> Unit): WebChromeClient {
+private fun getChromeClient(
+    onLogout: () -> Unit,
+    onOpenWindow: ((String) -> Unit)?
+): WebChromeClient {
     return object : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            if (onOpenWindow == null) {
+                return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+            }
+
+            // The request carries no address, so a WebView that is never shown takes the new
+            // window and hands over the first address it is asked to load.
+            val addressReader = WebView(view.context)
+            addressReader.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(
+                    window: WebView,
+                    request: WebResourceRequest
+                ): Boolean {
+                    onOpenWindow(request.url.toString())
+                    // Posted on the page's view, because a view that is never attached does not
+                    // run what is posted to it.
+                    view.post { window.destroy() }
+                    return true
+                }
+            }
+            (resultMsg.obj as WebView.WebViewTransport).webView = addressReader
+            resultMsg.sendToTarget()
+            return true
+        }
+
         /**
          * Returning true marks every console message as handled, whether or not it contains
          * LOGOUT.
